A Hulkbuster pilot who holds the leap button too long loses the leap. Once the charge runs past its cap, it ends silently. The later release then does nothing, so the pilot gets no launch and no feedback, even though the charge was full. A fully charged leap should launch by itself at the cap. It should still be subject to the same pilot and lock-out checks that a normal release has to pass.

Today a leap press on the ground starts a charge. `s.leap` is set, `leapTicks` is zeroed and `HulkbusterFlight.leapCharge(p, true)` is called. Each tick, `tick` drives `leapCharge(p, false)` while the charge lasts. The charge ends in two ways that are folded into one condition: flight no longer reports `leaping`, or `++s.leapTicks > 98`. Both set `s.leap = false` and return without firing. Because the release branch in `input` only fires when `s.leap` is still set, a player who holds past the cap gets nothing. Holding the button longest is the one way to be sure the charge is full, and it is exactly what throws the leap away.

I want to split that condition. If flight stops reporting `leaping`, the charge was cancelled from elsewhere and should still end quietly, as now. If the charge merely outlasts its cap, the suit should launch as if the button had been released. To avoid a bare 98 in the new logic, I name the cap in a constant, `LEAP_FULL_CHARGE`. The comparison keeps the `>` form, so the auto-launch happens on the same tick at which the charge used to be dropped.

Firing from `tick` instead of `input` bypasses the gates a release normally passes. `input` rejects everything unless the player is piloting, alive, not a spectator and the suit is not broken. It also rejects leap edges while `ShipPilotLock`, `BeamDuels` or `TimeScale` lock the player out. `tick` is probably only reached for pilots, but a lock-out can begin during the charge. So I pull those two checks into small private helpers, `canPilot` and `lockedOut`. `input` keeps the exact same conditions through them, and `tick` uses them before calling `HulkbusterFlight.leap(p)`. If either check fails at the cap, the charge is dropped without firing, which matches today's behaviour. I prefer this over copying the condition chains into `tick`, because the two paths could drift apart if a new lock-out is added later.

For example, suppose a player holds leap for 120 ticks while flight keeps reporting `leaping`. Today, on the tick where `leapTicks` reaches 99, `s.leap` becomes false and nothing launches, and the release at 120 finds `s.leap` false and does nothing. With the change, the same tick at 99 calls `HulkbusterFlight.leap(p)`, and the release at 120 is still ignored because `s.leap` is already false, so there is no double launch. A player who releases at 50 ticks sees no difference: the release branch fires exactly as before.

A test should pin down four things. A held charge auto-fires exactly once at the cap. A later release does not fire a second time. A lock-out active at the cap suppresses the launch and clears the charge. Losing the `leaping` state still ends the charge without any launch. `input`'s acceptance of presses and releases must stay the same for all three kinds.

@@ -47,9 +47,8 @@
     static void input(ServerPlayer p, int kind, boolean down) {
         // Releases are filtered by the pilot checks as well; attack and guard releases pass the
         // lock-out checks so the held flags are cleared even while locked out.
-        if (!HulkbusterPilot.piloting(p) || !p.isAlive() || p.isSpectator() || HulkbusterPilot.broken(p)) return;
-        if ((down || kind == HbControlNet.LEAP)
-                && (ShipPilotLock.abilitiesLocked(p) || BeamDuels.lockedOut(p) || TimeScale.frozen(p))) return;
+        if (!canPilot(p)) return;
+        if ((down || kind == HbControlNet.LEAP) && lockedOut(p)) return;
         State s = STATES.computeIfAbsent(p.getUUID(), uuid -> new State());
         switch (kind) {
             case HbControlNet.ATTACK -> {
@@ -99,14 +98,34 @@
 
     // --- level tick ------------------------------------------------------------------------
 
+    /** Charge ticks after which a held leap launches on its own, as if the button were released. */
+    private static final int LEAP_FULL_CHARGE = 98;
+
+    /** Whether the player is actively piloting an intact suit. */
+    private static boolean canPilot(ServerPlayer p) {
+        return HulkbusterPilot.piloting(p) && p.isAlive() && !p.isSpectator() && !HulkbusterPilot.broken(p);
+    }
+
+    /** Whether a lock-out outside the suit currently blocks its actions. */
+    private static boolean lockedOut(ServerPlayer p) {
+        return ShipPilotLock.abilitiesLocked(p) || BeamDuels.lockedOut(p) || TimeScale.frozen(p);
+    }
+
     static void tick(ServerPlayer p) {
         State s = STATES.get(p.getUUID());
         if (s == null) return;
         if (s.leap) {
-            // Ends the charge if flight no longer reports leaping, or once it passes 98 ticks;
-            // either way leapCharge stops being driven and a later release does not fire.
-            if (!HulkbusterFlight.leaping(p) || ++s.leapTicks > 98) {
+            // Ends the charge if flight no longer reports leaping; nothing fires then.
+            if (!HulkbusterFlight.leaping(p)) {
                 s.leap = false; // charge ended without a release
+                return;
+            }
+            // Past the full charge the leap fires on its own, under the same checks a release
+            // passes in input; if those fail the charge is dropped. Either way a later release
+            // does not fire.
+            if (++s.leapTicks > LEAP_FULL_CHARGE) {
+                s.leap = false;
+                if (canPilot(p) && !lockedOut(p)) HulkbusterFlight.leap(p);
                 return;
             }
             HulkbusterFlight.leapCharge(p, false);
